When a tray configuration carries detailed rows, generating onto an existing tray always throws away the rows that tray already has and leaves only the configured ones. Someone who just wants to add a few rows to a stocked tray has to reload every existing row into the configuration first, and an empty row list wipes the tray. Let callers choose, per configuration, to keep the tray's existing rows and have the configured ones follow them, without putting the same row object on the tray twice. Anyone who does not ask for this must get today's replacement behaviour.

Generation has a single policy for detailed rows. Once the nested configuration exists and its data is not null, it clears the tray's list and adds the configured rows one by one. The comment above that code says so outright: the result is exactly the nested configuration's rows, in the same order, instead of an addition to what the tray had. That suits a form that edits the whole list, but it leaves nothing for a caller who holds only the new rows.

The cause is the unconditional clear, not the copying loop. Take a tray holding rows A and B and a configuration holding C. Today the list is emptied and C is added, so the tray ends with C alone. With an empty configured list the loop does nothing after the clear, and the tray ends with no rows at all. Neither result is wrong for a replacement, but both lose data for someone who means to add.

I want a choice on the configuration object itself, held in a boolean named conservarRenglonesExistentes that starts as false. A parameter on the generating method would be the other obvious place, but the configuration already carries everything else that shapes the generated tray, and a parameter would need a second signature. The configuration for instrument equipment creates its tray configuration with the no-argument constructor, so with a false default it keeps replacing rows as it does now.

With the option on, the clear is skipped and the loop adds after whatever is there. A and B with C configured give A, B, C. An empty configured list leaves A and B alone. With the option off, the clear still runs first and every configured row is added unconditionally, so the same inputs still give C and an empty list. The configured rows are walked in the same order in both modes.

Skipping the clear brings up a problem that replacement does not have: repeating rows the tray already holds. If the configured rows are B and C and the tray holds A and B, plain appending gives A, B, B, C. Generating twice onto the same tray from one configuration would also repeat the configured rows, because the clear is what absorbs that now. So in the keeping mode each row is checked against the tray before it goes in, and this example gives A, B, C.

For that check I compare references instead of calling contains. The list's contains would rest on however RenglonDetalladoDTO defines equality, and if that goes by id, two rows not yet saved might count as equal and one would silently vanish. Comparing by reference can only drop the very same object. The cost is that two separate copies of one stored row both stay, which I would rather state in the comment than hide behind a guess about equality.

The check runs against the tray as it grows, so a configured list that names the same object twice puts it on the tray once in the keeping mode. In the replacing mode I skip the check entirely, because a repeated object is added twice there today and that must not change. It also spares the default path a scan of the list for every row. The scan makes the keeping mode quadratic, which should not matter for the number of rows a tray probably has.

There is also a null hazard. At present the clear goes through getRenglonesDetalladosInicializado, and the loop then adds through the plain getter, which is safe only because the initializing call came first. Without the clear, a tray that has never had rows could hand back null. I therefore use the initializing getter both in the check and in the add. Its name and present use say that it yields the same list, so the replacing mode ends the same.

The outer condition stays as it is. It still skips the work when the tray's list is the same object that toArrayList returns, and that matters in the replacing mode, since clearing that list would also empty the rows about to be copied. Null data still leaves the tray alone. The comments do need attention: the one saying that an empty list clears the rows holds only for the default, and so does the class summary that speaks of replacing. Both should mention the new mode.

Tests should pin both modes side by side. With the option untouched, A and B with C configured give C, and an empty list gives an empty tray. With it on, the same inputs give A, B, C and then A, B; B and C configured over A and B give A, B, C; and a tray without rows receives the configured ones. Generating twice onto one tray should also leave the rows unchanged the second time, provided toArrayList hands over the same row objects on each call, which is probable but still has to be checked.

@@ -3,9 +3,9 @@
  * detailed rows, and converts them into a BandejaDeInstrumentacionDTO. Both constructors run
  * inicializar, which creates the four flag and percentage filters, while the rows configuration is
  * created only on demand through getRenglonesDetalladosInicializado.
- * generarBandejaDeInstrumentacion fills inherited article fields first, then replaces the rows and
- * copies each filled-in filter. The getters that take a tray load its current values into the
- * filters as defaults.
+ * generarBandejaDeInstrumentacion fills inherited article fields first, then replaces the rows, or
+ * adds to them when conservarRenglonesExistentes is on, and copies each filled-in filter. The
+ * getters that take a tray load its current values into the filters as defaults.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos.instrumental;
 
@@ -24,6 +24,11 @@
 	 * tray's rows are left untouched on generation.
 	 */
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetallados = null;
+	/**
+	 * Off by default, so generation replaces the tray's rows. When on, the rows the tray already
+	 * holds stay first, in their order, and the configured ones are added after them.
+	 */
+	private boolean conservarRenglonesExistentes = false;
 	private FiltroDTO enTransito = null;
 	private FiltroDTO porcentajeCompletado = null;
 	private FiltroDTO limpia = null;
@@ -79,15 +84,18 @@
 			e = original;
 
 		generarArticulo(e);
-		// The != compares list references, not contents, so the rows are replaced unless the tray
+		// The != compares list references, not contents, so the rows are copied unless the tray
 		// already holds the very object toArrayList returns. An empty row list clears all of the
-		// tray's rows.
+		// tray's rows, or changes nothing when the existing rows are kept.
 		if (renglonesDetallados != null && e.getRenglonesDetallados() != toArrayList(renglonesDetallados.getGeneralInicializado().getDatos()) && renglonesDetallados.getGeneralInicializado().getDatos() != null) {
-			// Clearing before adding makes the tray's rows exactly those of the nested
-			// configuration, in the same order, instead of appending to what it had.
-			e.getRenglonesDetalladosInicializado().clear();
+			// Unless the existing rows are kept, clearing before adding makes the tray's rows
+			// exactly those of the nested configuration, in the same order, instead of appending
+			// to what it had.
+			if (!conservarRenglonesExistentes)
+				e.getRenglonesDetalladosInicializado().clear();
 			for (RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(renglonesDetallados.getGeneralInicializado().getDatos())) {
-				e.getRenglonesDetallados().add(instanciaDTO);
+				if (!conservarRenglonesExistentes || !contieneRenglon(e, instanciaDTO))
+					e.getRenglonesDetalladosInicializado().add(instanciaDTO);
 			}
 		}
 		if (enTransito != null && enTransito.getValorComoDato() != null)
@@ -101,6 +109,18 @@
 		return e;
 	}
 
+	/**
+	 * Compares by reference, so only the very same row object counts as already present; two
+	 * separate copies of one row are treated as different rows.
+	 */
+	private boolean contieneRenglon(BandejaDeInstrumentacionDTO bandeja, RenglonDetalladoDTO renglon) {
+		for (RenglonDetalladoDTO existente : bandeja.getRenglonesDetalladosInicializado()) {
+			if (existente == renglon)
+				return true;
+		}
+		return false;
+	}
+
 	public BandejaDeInstrumentacionDTO generarBandejaDeInstrumentacionGeneral() {
 		if (getGeneral().getValor() != null)
 			return (BandejaDeInstrumentacionDTO) getGeneral().getValor();
@@ -246,6 +266,19 @@
 		return esterilizada;
 	}
 
+	public boolean getConservarRenglonesExistentes() {
+		return conservarRenglonesExistentes;
+	}
+
+	/**
+	 * Chooses whether generation keeps the rows the tray already has and adds the configured ones
+	 * after them (true), or replaces them all (false, the default). When keeping, a row object the
+	 * tray already holds is not added again.
+	 */
+	public void setConservarRenglonesExistentes(boolean conservarRenglonesExistentes) {
+		this.conservarRenglonesExistentes = conservarRenglonesExistentes;
+	}
+
 	public void setEnTransito(FiltroDTO enTransito) {
 		this.enTransito = enTransito;
 	}
